The repeating chat refreshes are locked to one fixed interval of three seconds. This applies both to the open conversation and to the conversation list. A screen that wants the list refreshed less often, or a conversation polled faster, has no way to ask for it. The only option is to change the interval for every task at once. Each task should be able to run at its own interval, and existing uses should keep today's three seconds. An interval that is zero or negative should be refused when the task is built, rather than making the loop spin.

Today the repeating kinds, 0 and 2, run a loop that calls DelayKt.delay(PERIOD, this) and then tick() for as long as the job is active. PERIOD is a public static final long of 3000L. Every instance therefore waits exactly three seconds before each tick, including the first. The one-shot kind 1 never reaches that loop; it returns from inside its own branch after the withContext call. The interval is a property of the class, not of the task. That is the whole gap: there is nowhere to carry a different value.

The view model builds all three tasks with the three-argument constructor, passing itself, null and the kind. Those calls have to keep compiling and keep getting three seconds. So I keep that constructor exactly as it is, and let it delegate to a new four-argument constructor that takes the period in milliseconds, passing PERIOD. PERIOD stays where it is, with the same name and value, and its comment changes to call it the default delay. Anything else that reads the constant still gets 3000L.

The period becomes a public final long field next to kind and viewModel, in the same style as those fields. It is not a setter or a mutable field. A coroutine body is built once and then copied by create for each launch, so a value that could change between construction and launch would only invite confusion.

The copy in create is the spot that is easy to miss. The header comment already says that create copies viewModel and kind into a fresh instance, so each launch starts at label 0. Launching goes through create, so if create kept calling the three-argument constructor, the new instance would silently fall back to PERIOD. A caller who asked for ten seconds would get three. create therefore has to pass period along with viewModel and kind, and the header comment has to say that create copies period too. Otherwise that comment becomes false.

I considered a per-kind default instead, for example a slower list reload and a faster conversation refresh, chosen inside the class. That would hard-code a policy the view model is better placed to decide, and it would still leave no way to tune the interval. An explicit argument with the old constant as the default changes nothing for current callers and puts the choice with whoever launches the task.

Validation is the main edge case. If period were zero or negative, delay would return at once without suspending. The while loop would then call tick() back to back, invoking loadMessages(true) or loadChats() with no pause and never yielding while the job stays active. That is worse than a slow refresh, so the new constructor throws an IllegalArgumentException when period <= 0L. Java does not allow a check before super, so the check comes right after super(2, continuation), before the fields are assigned. The message includes the offending value. Kind 1 never delays, so the period means nothing to it. I still check it for every kind so the rule is the same everywhere, and I say in the constructor comment that kind 1 ignores the value.

Nothing in invokeSuspend changes except the argument to delay, which becomes the field instead of the constant. The resume logic stays as it is: label is 1 only when resuming from delay, and the owed tick runs before isActive is checked again. The first tick still waits one full period, now the task's own period rather than always three seconds. The class comment and the header mention that the repeating kinds wait their period, so the documentation matches.

Two examples. Under the present lines, new ChatSyncTask(vm, null, 2) reloads the list 3000 ms after launch and every 3000 ms after that. Under the new lines the same call behaves identically, because it delegates with PERIOD, and create copies 3000L into the launched instance. With the new constructor, new ChatSyncTask(vm, null, 2, 10000L) first calls loadChats() after 10000 ms and then every 10000 ms, and the copy made by create also carries 10000L. new ChatSyncTask(vm, null, 0, 0L) throws IllegalArgumentException with the text "period must be positive: 0" at construction, before anything is launched.

No other part of the file needs to change. The kind-1 branch, the error handling that writes e.getMessage() into errorState, and tick's choice between loadMessages and loadChats all stay as they are. The three existing constructor calls compile unchanged. The view model probably keeps using them until someone decides on different intervals, and that choice belongs in the view model.

A test should pin down a few things. The three-argument constructor yields period equal to PERIOD. An instance obtained through create keeps the period of the original, which guards against the fallback described above. Zero and negative periods are rejected while a period of 1 is accepted. Under a test dispatcher with virtual time, a kind 2 task with period 5000 calls loadChats() for the first time only after 5000 ms have passed, and again at 10000 ms.

@@ -1,9 +1,9 @@
 /*
  * Coroutine bodies that keep the chat data current. A ChatViewModel is captured at construction,
- * and create copies it and kind into a fresh instance, so each launch starts at label 0. The
- * one-shot kind fetches the list on the IO dispatcher and writes either the result or the failure
- * message into the view model's state. The repeating kinds suspend in delay and call into the view
- * model's loaders each time they resume.
+ * and create copies it, kind and period into a fresh instance, so each launch starts at label 0.
+ * The one-shot kind fetches the list on the IO dispatcher and writes either the result or the
+ * failure message into the view model's state. The repeating kinds suspend in delay for their
+ * period and call into the view model's loaders each time they resume.
  */
 package app.chat;
 
@@ -21,12 +21,13 @@
 
 /**
  * kind 0 refreshes the open conversation every few seconds, kind 1 loads the conversation list
- * once, kind 2 reloads the list every few seconds; the repeating kinds run while active.
+ * once, kind 2 reloads the list every few seconds; the repeating kinds run while active. The
+ * interval is PERIOD unless a task is built with its own period.
  */
 public final class ChatSyncTask extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Delay between two ticks, in milliseconds; the first tick also waits this long, since the
-     * loop delays before it calls tick.
+     * Default delay between two ticks, in milliseconds, used when a task is built without an
+     * explicit period.
      */
     public static final long PERIOD = 3000L;
 
@@ -34,10 +35,31 @@
     public final int kind;
     public final ChatViewModel viewModel;
 
+    /**
+     * Delay between two ticks of this task, in milliseconds; always positive. The first tick also
+     * waits this long, since the loop delays before it calls tick.
+     */
+    public final long period;
+
     public ChatSyncTask(ChatViewModel viewModel, Continuation continuation, int kind) {
+        this(viewModel, continuation, kind, PERIOD);
+    }
+
+    /**
+     * Builds a task whose repeating kinds wait period milliseconds before each tick. The one-shot
+     * kind 1 never delays, so it ignores the value, but the value is still checked.
+     *
+     * @throws IllegalArgumentException if period is not positive, since delay would then return
+     *     at once and the loop would call the loaders back to back without ever suspending
+     */
+    public ChatSyncTask(ChatViewModel viewModel, Continuation continuation, int kind, long period) {
         super(2, continuation);
+        if (period <= 0L) {
+            throw new IllegalArgumentException("period must be positive: " + period);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
+        this.period = period;
     }
 
     @Override
@@ -47,7 +69,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ChatSyncTask(viewModel, continuation, kind);
+        return new ChatSyncTask(viewModel, continuation, kind, period);
     }
 
     @Override
@@ -79,7 +101,7 @@
         }
         while (JobKt.isActive(getContext())) {
             label = 1;
-            if (DelayKt.delay(PERIOD, this) == suspended) {
+            if (DelayKt.delay(period, this) == suspended) {
                 return suspended;
             }
             tick();
